Every WeChat payment result is broadcast to the order payment screen as well as to the wallet deposit screen. So an order payment screen still open in the back stack can react to a deposit payment, open the payment result screen and report the order paid. It should only react to results of payments it started itself.

The WeChat result handler sends each outcome twice, once under the deposit wallet action and once under the order payment action. MyBroadcastReceive is registered in onCreate and stays registered until onDestroy, and onReceive acts on any PAY_SUCCESS it gets. Suppose the user leaves an order payment screen open and tops up the wallet with WeChat from somewhere else in the app. This screen then receives PAY_SUCCESS, opens PayResultActivity with its own orderId and payWay, and when that returns RESULT_OK it finishes with RESULT_OK. The caller then believes an unpaid order was paid. PAY_FAIL and PAY_CANCEL cause the same confusion on a smaller scale, with a stray "支付失败" or "取消支付" toast.

The receiver should only act while it is waiting on a WeChat request that this screen made. I can register the receiver only around the request, but registration is paired with onDestroy, and moving it would break that pairing. Checking payWay in onReceive does not help either, because payWay only says which option is ticked, not whether a request is in flight. So the receiver gets a private awaitingResult flag. It is set from the return value of wxApi.sendReq(request), which means it is true only when the request was actually handed to WeChat. onReceive drops any broadcast while the flag is false and clears it before acting on one.

For example, with this screen open and no WeChat request sent, a deposit that succeeds now launches PayResultActivity here. After the fix the flag is false, so the broadcast is ignored. If the user pays this order with WeChat and cancels, the flag is true, the cancel toast appears and the flag goes back to false. A second try sets it again. When sendReq returns false, no result is expected and the flag stays false.

Balance and Alipay results are not affected, because they never go through the receiver. A test should send PAY_SUCCESS to a freshly created screen and check that no PayResultActivity is started. It should also check that after a WeChat request is sent, exactly one success broadcast starts PayResultActivity and a repeated one does not.

@@ -298,8 +298,9 @@
                                     request.sign = wxJob.optString("sign");
                                     request.timeStamp = wxJob.optString("timestamp");
                                     // Only hands the request to WeChat; the outcome arrives later
-                                    // as one of the three broadcasts.
-                                    wxApi.sendReq(request);
+                                    // as one of the three broadcasts, which the receiver accepts
+                                    // only if the request was actually handed over.
+                                    myReceive.awaitingResult = wxApi.sendReq(request);
                                 }
                             } else if (payWay.equals("alipay")) {//支付宝支付
                                 String pay_order_data = data.optString("pay_order_data");
@@ -417,8 +418,19 @@
      * 微信支付回调接收广播
      */
     private class MyBroadcastReceive extends BroadcastReceiver {
+        /**
+         * True only while a WeChat request sent from this screen is waiting for its result.
+         */
+        private boolean awaitingResult = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The same result broadcasts are also sent for payments started elsewhere, so they are
+            // ignored unless this screen handed a request to WeChat.
+            if (!awaitingResult) {
+                return;
+            }
+            awaitingResult = false;
             // The filter only lets in the three actions, and each is matched without regard to
             // case.
             String action = intent.getAction();
